The permission code can only pass two kinds of custom parameter through `trimInvalidParam`: the exact key `isLookUp` and keys that start with `hr_dataperm_`. Everything else is dropped. A caller that needs one or two extra named parameters to survive has to rebuild the filtering itself or add them back afterwards. That is fragile and easy to get out of step with the built-in rules.

Callers should be able to name extra keys to keep. Those keys must match exactly. Existing calls should behave exactly as they do today.

Today `trimInvalidParam` returns a new map sized for 16 expected entries when the input is null or empty. Otherwise it copies into a fresh map only the entries that pass one test. Empty keys are skipped first. After that, a key is kept only if `HRStringUtils.equals(key, "isLookUp")` or `key.startsWith("hr_dataperm_")`. The input map is never modified. The whitelist is fixed inside the method, so a caller cannot widen it. The only workarounds are to copy the loop or to put keys back into the result afterwards. Either way the caller repeats logic this method is meant to own.

I want a second form of the method that takes a collection of extra keys to keep. The rule is exact matching, the same way `isLookUp` is matched. I considered extra prefixes instead. Prefixes are broader than what a caller naming a parameter usually means, and a short prefix could quietly let through much more than intended. Exact keys keep the widening narrow and easy to reason about. The built-in prefix rule for `hr_dataperm_` stays as it is.

The existing single-argument `trimInvalidParam(Map)` stays, with the same signature and the same Chinese doc comment. It just delegates to the new form with `Collections.emptySet()`. The test calls `trimInvalidParam(params)` and `trimInvalidParam(null)`, and both still resolve to the one-argument method. The new overload has a different arity, so passing null does not become ambiguous. With no extra keys, the new path runs the same checks in the same order, so those calls return what they return today.

The new method keeps the null or empty guard that returns `Maps.newHashMapWithExpectedSize(16)`. It also keeps sizing the result with `customParam.size()` and skipping empty keys before any other test. A null `retainKeys` is treated as empty, so callers do not need to guard it. I move the keep-or-drop decision into a small private helper, `isRetainedKey`. It checks the two built-in rules first and then asks `extraKeys.contains(key)`. Because empty keys are skipped before the helper runs, `contains` is never called with a null or empty key. This matters for immutable collections such as `Set.of`, which reject a null argument to `contains`. A caller cannot rescue an empty key by listing `""`, since the skip comes first. That matches the current behaviour for empty keys.

The inline comment that says the key must match `isLookUp` exactly, with the example of `{isLookUp, hr_dataperm_org, other}`, would now be incomplete. I rewrite it to say that keys listed in `extraKeys` are also kept by exact match, and that the input map is still never modified. The header comment at the top of the class describes the helpers in general terms. I add one sentence there saying that `trimInvalidParam` can keep caller-named keys too. The new signature needs `java.util.Collection` and `java.util.Collections`, which go into the import block in alphabetical order after `Arrays`.

Take the map `{isLookUp=true, hr_dataperm_org=1, other=2}`. Today, and under the new single-argument call, the result is `{isLookUp=true, hr_dataperm_org=1}`. With `retainKeys` of `["other"]` the result is all three entries. With `retainKeys` of `["oth"]` it is again only the first two, because partial matches do not count. With `retainKeys` of null it also gives the first two entries.

A test should cover these points: the single-argument results stay the same, an extra key is kept only on an exact match, and a null collection behaves like an empty one. It should also check that the input map is left untouched when extras are given, and that a null or empty input map still yields an empty mutable map. A case with `Set.of(...)` as the extras, together with an input map holding an empty key, would show that the empty-key skip protects the `contains` call.

No other method changes. `nullGuard`, `splitId`, `assembleParams` and the system-parameter readers are unrelated to this whitelist. The callers of `getSysParamCustomEntityDim` and `convertFilterFieldProp` are unaffected.

@@ -4,7 +4,8 @@
  * organisation. They also build SQL parameter arrays with IN-clause placeholders, and normalise
  * custom parameter maps. splitId emits one "?" per element of a set, and assembleParams puts that
  * set's elements first in the same array, so the placeholders line up with the leading values when
- * both are given the same set.
+ * both are given the same set. trimInvalidParam can also keep extra keys that the caller names
+ * exactly.
  */
 package kd.hr.hrcs.bussiness.util;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -133,9 +136,19 @@
      * 仅保留 isLookUp 及以 hr_dataperm_ 开头的参数
      */
     public static Map<String, Object> trimInvalidParam(Map<String, Object> customParam) {
+        return trimInvalidParam(customParam, Collections.emptySet());
+    }
+
+    /**
+     * 保留 isLookUp、以 hr_dataperm_ 开头的参数，以及 retainKeys 中精确匹配的参数。
+     * retainKeys 为 null 或为空时，与 trimInvalidParam(Map) 行为一致。
+     */
+    public static Map<String, Object> trimInvalidParam(Map<String, Object> customParam,
+            Collection<String> retainKeys) {
         if (Objects.isNull(customParam) || customParam.size() == 0) {
             return Maps.newHashMapWithExpectedSize(16);
         }
+        Collection<String> extraKeys = Objects.isNull(retainKeys) ? Collections.emptySet() : retainKeys;
         Map<String, Object> result = Maps.newHashMapWithExpectedSize(customParam.size());
         for (Map.Entry<String, Object> entry : customParam.entrySet()) {
             String key = entry.getKey();
@@ -143,13 +156,21 @@
             if (HRStringUtils.isEmpty(key)) {
                 continue;
             }
-            // The key must match "isLookUp" exactly; for example, {isLookUp, hr_dataperm_org,
-            // other} keeps the first two, and the input map is never modified.
-            if (HRStringUtils.equals(key, "isLookUp") || key.startsWith("hr_dataperm_")) {
+            // The key must match "isLookUp" or a key in extraKeys exactly; for example,
+            // {isLookUp, hr_dataperm_org, other} keeps the first two, or all three when extraKeys
+            // holds "other", and the input map is never modified.
+            if (isRetainedKey(key, extraKeys)) {
                 result.put(key, entry.getValue());
             }
         }
         return result;
     }
 
+    private static boolean isRetainedKey(String key, Collection<String> extraKeys) {
+        if (HRStringUtils.equals(key, "isLookUp") || key.startsWith("hr_dataperm_")) {
+            return true;
+        }
+        return extraKeys.contains(key);
+    }
+
 }
